The image picker treats every resume as if it had just been opened. While the access argument is true, the view model is told again that access was granted on each resume, including right after an autofill result, and each resume also logs another screen view. Act on a grant once for as long as the view model lives, but still inform a newly built view model, and do so before it receives an autofill result. Log one screen view each time the picker is displayed, not again after a rotation or a return from the background or autofill.

The weakness is in `onResume`. It reads the `access_granted` argument, calls `viewModel.onImageSourceAccessGranted()` when the value is true, hides the bottom navigation and tracks `AnalyticsEvents.pickerScreenView`. Nothing records that any of this has already happened. Android resumes a fragment for many reasons besides opening it, such as a rotation, a return from the background or the end of another activity, so all of those look like a fresh opening to this code.

The autofill path makes this most awkward. An activity result is delivered before the resume that follows it. With the argument true and a `RESULT_OK` for request 12355, the view model first gets `onTryToAutofill()` and then, moments later, another `onImageSourceAccessGranted()`. The second call repeats old news just after autofill has started. I infer that it probably redoes work or disturbs the state autofill has just set up, but the repeated signal is wrong even if the view model tolerates it.

The simplest cure would be to remove `access_granted` from the arguments after the first use. I reject that because fragment arguments outlive the view model. If the system kills the process and restores the fragment later, the arguments come back in their changed form while the view model is built from nothing. The new view model would then never hear about the grant, whereas today it does. A flag written in saved instance state has the same fault, since it would also claim a delivery that the new view model never received.

A plain field in the fragment fails in the opposite direction. A rotation creates a new fragment instance but keeps the view model, so the field would start as false and the grant would be sent a second time. What I need is a record that lives exactly as long as `ImagePickerViewModelImpl` does. The `viewModel` getter takes that object from the fragment's own store, so a second small `ViewModel` held in the same store has the same lifetime. I call it `VisitState`, and it carries two booleans, both initially false.

I build `VisitState` with `ViewModelProvider.NewInstanceFactory`, because it has no constructor arguments and needs nothing from `ImagePickerViewModelFactory`. That factory creates the object reflectively, so the class cannot be private, and I make it internal. Keeping the flags in `ImagePickerViewModelImpl` itself would also give the right lifetime, but it would load that class with questions about fragment resumes, which belong to the host fragment.

The grant check becomes a comparison with the previous check. `deliverAccessGrant` informs the view model only if the argument is true and `accessGrantDelivered` is false, and then it stores the current argument value. Storing the value, rather than only ever setting the flag to true, matters when the same fragment sees the argument go back to false. A later true then counts as a new grant and is delivered. Two resumes in a row with true cannot be told apart from a repeat, and treating them as one grant is exactly what is wanted.

Take a picker opened with `access_granted` true, then sent to the background and brought back twice. That makes three resumes. Under the present lines the view model receives three `onImageSourceAccessGranted()` calls and the tracker receives three screen views. Under the new lines the first resume sends one of each and sets both flags to true, and the other two resumes send nothing. Hiding the bottom navigation remains unconditional in `onResume`, since another screen may have shown it in the meantime and setting it again is harmless.

Now take a process killed while the autofill activity is in front, with the argument still true. On return the view model is new, and the present code gives it `onTryToAutofill()` before `onImageSourceAccessGranted()`, which is the wrong way round. I therefore call `deliverAccessGrant` at the start of the 12355 branch as well. In this case `VisitState` is new too, so the grant goes out first, the autofill result follows, and the resume afterwards finds the flag set. If the process survived, the flag is already true and the extra call does nothing.

Screen views need a slightly different rule from the grant. If the user moves to another screen inside the app and comes back, the picker is displayed anew and deserves another event, although its view model may have been kept on the back stack. A rotation also destroys the view, but the user has not gone anywhere. So `onDestroyView` clears `screenViewTracked` unless `isChangingConfigurations` is true. Going to the background or to the autofill activity normally leaves the view in place, so neither leads to a second event. If the system discards the activity meanwhile, the state goes with it and the restored picker counts as a new display.

Reading the argument moves into the property `hasAccessGrant` with its expression unchanged. The comment above the present lines says that a value of another type counts as not granted, but `as Boolean?` throws for a non-null value that is not a Boolean. I do not carry that claim over, and the new comment speaks only of a missing argument. Making the cast lenient would be a separate decision. The summary at the top of the file also describes `onResume` as acting on the argument and logging a screen view each time, so it has to state the new rules.

One thing still has to be checked outside this code. If `onImageSourceAccessGranted()` also happens to reload the images, the repeated calls have been refreshing the picker on every return, and that side effect ends here. I would still not keep it, because a refresh deserves its own signal rather than a grant that never took place. People who read the analytics should also know that the count of `pickerScreenView` will drop, since it will now count displays instead of resumes.

Tests should pin down the sequence of calls rather than the flags. Pausing and resuming with the argument true should give one grant call and one screen view, and recreating the activity for a configuration change should add neither. Replacing the picker and popping back should add one screen view and no grant call. A new view model that receives a `RESULT_OK` for 12355 should see the grant before `onTryToAutofill()`, and only once. With the argument missing, no grant call should occur, while the screen view is still logged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image picker and owns its view model; the child images and albums fragments reach the
  * same view model through requireParentFragment. onCreateView wires navigation, autofill and
- * back-press handling. onResume acts on the access argument, hides the bottom navigation and logs
- * a screen view. onActivityResult routes the autofill result back to the view model.
+ * back-press handling. onResume hides the bottom navigation, passes an access grant on once per
+ * view model and logs a screen view once per display of the picker; VisitState remembers both.
+ * onActivityResult routes the autofill result back to the view model, after any pending grant.
  */
 package com.melvotro.flagship.features.picker
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieCompositionFactory
 import com.melvotro.flagship.R
@@ -33,6 +35,13 @@
         get() = ViewModelProvider(this, ImagePickerViewModelFactory()).get(ImagePickerViewModelImpl::class.java)
 
     /**
+     * Kept in the same store as the view model, so both survive a configuration change and both
+     * start afresh when the process is restored.
+     */
+    private val visitState: VisitState
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VisitState::class.java)
+
+    /**
      * Each read builds a new child fragment.
      */
     override val imageFragment: ImagePickerImagesFragment get() = ImagePickerImagesFragmentImpl()
@@ -43,6 +52,12 @@
      * This picker is never embeddable.
      */
     override val embeddableMode get() = false
+
+    /**
+     * A missing argument counts as not granted.
+     */
+    private val hasAccessGrant: Boolean
+        get() = (arguments?.getSerializable("access_granted") as Boolean?) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,17 +99,11 @@
         // The base onResume runs first.
         super.onResume()
 
-        // A missing argument or one of another type counts as not granted. Because the argument is
-        // not cleared, every resume calls onImageSourceAccessGranted again while it stays true.
-        val isAccessGranted =
-            (arguments?.getSerializable("access_granted") as Boolean?) == true
-        if (isAccessGranted) {
-            viewModel.onImageSourceAccessGranted()
-        }
+        deliverAccessGrant()
 
+        // Repeated on every resume, as another screen may have shown it in the meantime.
         (activity as MainActivity).setBottomNavigationVisible(false)
-        // Logged on every resume, not only on the first display.
-        AbstractApplication.instrumentationProvider.track(AnalyticsEvents.pickerScreenView)
+        trackPickerDisplay()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +113,10 @@
         when (requestCode) {
             // Only this request code is handled.
             12355 -> {
+                // The result arrives before onResume, so a view model rebuilt in the meantime has
+                // not heard of the grant yet.
+                deliverAccessGrant()
+
                 // Result codes other than cancel and OK are ignored.
                 when (resultCode) {
                     Activity.RESULT_CANCELED -> {
@@ -116,4 +129,45 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // After a configuration change the user is still looking at the same display. In any other
+        // case the next view is a new display and is logged again.
+        if (!requireActivity().isChangingConfigurations) {
+            visitState.screenViewTracked = false
+        }
+    }
+
+    /**
+     * Tells the view model about a grant it has not heard of yet. If the argument goes back to
+     * false, a later true counts as a new grant.
+     */
+    private fun deliverAccessGrant() {
+        val granted = hasAccessGrant
+        if (granted && !visitState.accessGrantDelivered) {
+            viewModel.onImageSourceAccessGranted()
+        }
+        visitState.accessGrantDelivered = granted
+    }
+
+    /**
+     * Logs the screen view on the first resume of each display only.
+     */
+    private fun trackPickerDisplay() {
+        if (!visitState.screenViewTracked) {
+            visitState.screenViewTracked = true
+            AbstractApplication.instrumentationProvider.track(AnalyticsEvents.pickerScreenView)
+        }
+    }
+
+    /**
+     * Remembers what has already been done for the current view model and display. Not private,
+     * because the factory creates it reflectively.
+     */
+    internal class VisitState : ViewModel() {
+        var accessGrantDelivered = false
+        var screenViewTracked = false
+    }
 }
